Updating a group's members and updating its owners each work out who was gained and who was lost with their own hand-written loops, so the same comparison appears four times. A correction to one could easily miss the others. Have the comparison stated once and used for both updates, with the same users added and removed in the same order as today, including when a name is listed twice.

Both updateUsersInGroup and updateGroupOwners turn two string arrays into an add list and a delete list. Each list starts as a LinkedList copy of one array, and a loop over the other array then drops matching names. That loop stands four times, differing only in variable names and in which array plays which part. Every copy also asks contains before calling remove, which searches the list twice for nothing, because LinkedList.remove(Object) simply returns false when the name is absent. The only explanation of how repeated names behave sits in the first copy, so someone reading the owner version has to rediscover it.

I want one private helper, difference(names, others), which copies names and removes one match for each entry of others. The add list becomes the difference of new against original, and the delete list is the same call with the arguments swapped. removeAll looks shorter, but it is not equivalent: it drops every match, whereas these loops drop one per entry. A set would likewise collapse repeats, and a HashSet would also lose the order in which the manager calls go out. I could go further and merge the two public methods, but the steps that follow the comparison differ, and Java without a callback type would make that clumsier than what it replaces.

Take original {a, b} and new {b, c}. Today the first loop leaves [c] to add and the second leaves [a] to delete; the helper returns the same two lists. Now take original {a} and new {a, a}. The present loop removes one a and leaves [a] in the add list, while the delete list ends up empty. The helper gives [a] and an empty list as well, whereas removeAll would leave nothing to add. Whether repeats ever reach these methods probably depends on the dialogs that build the arrays, but a refactor has no business deciding that.

Failures need the same care. The helper calls stay inside the existing try blocks, so a null array still raises a NullPointerException there, and it does so while the first list is being computed, before any user is added. The delete list is still computed after the add step, and the isEmpty checks stay as they are. The local variables can be declared as List, since they are only tested for emptiness and handed to methods such as addUserGroup that accept a List. GroupPanel and UserPanel extend this class, but the public signatures do not move and the helper is private, so neither has anything to adapt.

A test should go through the two public methods with a UserManager stand-in that records its calls, because the helper itself is an internal detail. I would pin down the overlapping case, identical arrays producing no calls at all, the repeated name, and the order of several additions. Running the same cases against members and owners would show that both still follow one rule. The duplicate case matters most, since that is where a later shortcut to removeAll would quietly change the result.

@@ -429,15 +429,7 @@
         // left alone. All adds run before any deletes.
         try {
             // Add user group if not contains
-            LinkedList newUserList = new LinkedList(Arrays.asList(newUsers));
-            for (int i = 0; i < originalUsers.length; i++) {
-                String user = originalUsers[i];
-                if (newUserList.contains(user)) {
-                    // remove drops only the first match, so a name listed twice in newUsers but
-                    // once in originalUsers stays in the add list once.
-                    newUserList.remove(user);
-                }
-            }
+            List newUserList = difference(newUsers, originalUsers);
             if (!newUserList.isEmpty()) {
                 // If any add throws, the catch below returns false with no deletes made, and any
                 // adds already sent stay applied.
@@ -445,13 +437,7 @@
             }
 
             // Delete user group if contains
-            LinkedList orgUserList = new LinkedList(Arrays.asList(originalUsers));
-            for (int i = 0; i < newUsers.length; i++) {
-                String user = newUsers[i];
-                if (orgUserList.contains(user)) {
-                    orgUserList.remove(user);
-                }
-            }
+            List orgUserList = difference(originalUsers, newUsers);
             if (!orgUserList.isEmpty()) {
                 deleteUserGroup(orgUserList, groupID);
             }
@@ -480,25 +466,13 @@
         // false.
         try {
             // Add user owner group if not contains
-            LinkedList newOwnerList = new LinkedList(Arrays.asList(newOwners));
-            for (int i = 0; i < originalOwners.length; i++) {
-                String user = originalOwners[i];
-                if (newOwnerList.contains(user)) {
-                    newOwnerList.remove(user);
-                }
-            }
+            List newOwnerList = difference(newOwners, originalOwners);
             if (!newOwnerList.isEmpty()) {
                 addGroupOwners(newOwnerList, groupID);
             }
 
             // Delete user owner group if contains
-            LinkedList orgOwnerList = new LinkedList(Arrays.asList(originalOwners));
-            for (int i = 0; i < newOwners.length; i++) {
-                String user = newOwners[i];
-                if (orgOwnerList.contains(user)) {
-                    orgOwnerList.remove(user);
-                }
-            }
+            List orgOwnerList = difference(originalOwners, newOwners);
             if (!orgOwnerList.isEmpty()) {
                 deleteGroupOwners(orgOwnerList, groupID);
             }
@@ -510,6 +484,19 @@
                     true).setVisible(true);
             return false;
         }
+    }
+
+    /**
+     * Returns the entries of names that others does not cancel, in their original order. Each
+     * entry of others cancels only the first match, so a name listed twice in names but once in
+     * others stays in the result once.
+     */
+    private static List difference(String[] names, String[] others) {
+        List rest = new LinkedList(Arrays.asList(names));
+        for (int i = 0; i < others.length; i++) {
+            rest.remove(others[i]);
+        }
+        return rest;
     }
 
     /**
